The border tool on the logo editing screen paints the theme colour across the whole picture before drawing the logo on top. A logo with a transparent background, such as one that has been cut out, therefore turns into a solid coloured rectangle, and the cut-out is lost. The border should follow the visible shape of the logo and leave the rest of the background transparent. Faint leftover haze around a cut-out should not get its own border. Fully opaque logos should keep the two-pixel rectangular frame they get today, and the picture should still grow by the same amount.

The border branch takes `WatermarkManager.logoBitmap`, creates an ARGB_8888 bitmap that is 4 pixels wider and 4 pixels taller, fills that whole bitmap with `R.color.main` through `drawRect`, and then draws the logo at (2,2). For a logo that is opaque everywhere, only a 2-pixel frame of the fill stays visible, so the result looks like a border. The comment beside `drawRect` already admits what happens otherwise: transparent pixels of the logo show the theme colour as well.

The cause is that the code treats the bitmap's rectangle as the shape of the logo. The two are the same only when no pixel is transparent. Nothing in the branch looks at alpha, so a cut-out logo and a plain photo get exactly the same fill. What the user wants from a border on a cut-out is a line around the subject, and the fill destroys the transparency that makes it a cut-out.

A small example shows the damage. Take a 100x100 logo whose only visible part is an opaque 20x20 square at columns and rows 40 to 59, with alpha 0 everywhere else. Today the result is 104x104, which is 10,816 pixels, and all of them are coloured. The square keeps its 400 pixels and the other 10,416 are theme colour. With the new lines the square sits at 42 to 61 in the result, and the outline reaches from 40 to 63. That is a 24x24 area, so 176 pixels are theme colour, 400 are logo, and the remaining 10,240 stay transparent.

The border has to be derived from the logo's alpha. I compute it in `outlinePixels`, which takes an array of colours and returns an array of the same size, with the border colour wherever a visible pixel lies within the border width and 0 elsewhere. The logo is then drawn over that result, so the outline only shows where the logo does not cover it. Because the function works on plain integers and needs no `Canvas`, its behaviour can be tested without a device.

The shape of the spread matters for opaque logos. A round spread would be the usual choice for an outline, but it would leave the four outer corner pixels of a rectangular logo uncoloured, which changes a result that is fine today. I spread by the same distance horizontally and vertically instead, so each visible pixel covers a 5x5 square. For an opaque 100x100 logo, the pixel at (2,2) in the result reaches (0,0), the opposite corner reaches (103,103), and the whole 104x104 area is coloured under the logo, exactly as `drawRect` does now. The price is that the border is somewhat thicker along diagonal edges, which is hardly noticeable at 2 pixels.

Drawing the logo's silhouette repeatedly at small offsets with a tinted paint would also produce an outline, and it would need less code. I decide against it because translucent pixels accumulate: a haze pixel with a very low alpha, drawn some two dozen times, ends up as a clearly visible smudge. A background-removal step can probably leave such haze near the subject, so this is the case the feature has to handle well. A clear yes-or-no decision per pixel avoids the build-up.

That decision needs a threshold, and I set `MIN_VISIBLE_ALPHA` to 32 out of 255. A pixel with alpha 31 starts no outline, while a pixel with alpha 32 does. The value is a judgement: high enough to ignore haze, low enough that a softly rendered logo still gets a border. The faint pixels themselves are not erased, because the final `drawBitmap` still draws the complete logo. They simply do not start a border of their own.

The spread runs in two passes. The first marks every position in a row that is within the border width of a visible pixel, and the second extends each marked position up and down its column. The result is the same as checking the full 5x5 neighbourhood, but the work per pixel grows with the border width rather than with its square. Both passes clamp their ranges to the array, so a shape that touches an edge neither reads out of bounds nor wraps into the next row.

I want the alpha values at the positions where the logo finally lands. `drawBitmap` may scale a bitmap whose density differs from the canvas, so reading the source bitmap and adding an offset by hand could put the outline in the wrong place. Therefore I draw the logo into the result first, read the pixels back, and work on those. `setPixels` then replaces every pixel with the outline, so nothing of the first draw survives, and the second draw puts the logo on top. This costs one additional draw but no additional bitmap.

Some cases look different afterwards, and they should. A logo with no visible pixel becomes a fully transparent bitmap that is 4 pixels larger in each direction, where today it becomes a solid block. A hole inside a logo gets a 2-pixel line along its inner edge and stays open in the middle if it is large enough. A translucent area with alpha 32 or more still shows the theme colour through it, as it does now, because the outline also lies underneath the visible pixels. I keep that because soft edges blend into the border cleanly this way.

Using the tool twice remains additive. The first border consists of theme-coloured pixels, so if `R.color.main` is opaque, as it probably is, the second pass counts them as visible and adds another 2 pixels outside them. In the example, the 24x24 area becomes 28x28 inside a 108x108 bitmap. The size grows by 4 per use, as today.

The branch keeps its contract with the rest of the screen. It still stores the result in `WatermarkManager.logoBitmap` and still keeps a mutable copy in `sourceBitmap` for `btnCha`. The upload and failure callbacks depend on `showGenerateError` and on the activity itself, and both keep their form. One thing still has to be checked outside these lines: whether the step that saves the logo keeps alpha. If it writes a format without alpha, the transparency would be lost there, but that is a separate question from how the border is drawn.

The cost is memory and time on the thread that handles the tap. The new lines allocate two integer arrays and one boolean array of the result's size, which for a 1000x1000 logo means about 8 MB of integers plus 1 MB of flags, all short-lived. That is acceptable for a single tap on a logo. If much larger pictures turn out to be common here, the work could move to a background thread without any change to `outlinePixels`.

Tests should pin down `outlinePixels` directly. An opaque block with a margin equal to the border must fill the whole array. A single visible pixel in the middle of a 7x7 array with border 2 must produce exactly a 5x5 block of 25 coloured entries. A pixel in the last column must not colour the first column of the next row. Alpha 31 must produce nothing and alpha 32 must produce the block. On a device, one check that a corner of a cut-out stays transparent and one that an opaque logo keeps its full frame would cover the drawing part.

@@ -2,10 +2,10 @@
  * Lets the user edit the watermark logo kept in WatermarkManager.logoBitmap. initView builds the
  * watermark data, then shows the watermark fragment. Each tab either hands the bitmap to another
  * screen through static fields, uploads it on a background thread, opens the size panel, or adds a
- * border. Closing saves the bitmap (or the chosen logo index) into waterAddData, re-enables the
- * logo layer and saves the watermark data. The static sourceBitmap keeps the last bordered copy so
- * that cancelling the size panel can restore it, and it is cleared only when the activity really
- * finishes.
+ * border around the logo's visible shape. Closing saves the bitmap (or the chosen logo index) into
+ * waterAddData, re-enables the logo layer and saves the watermark data. The static sourceBitmap
+ * keeps the last bordered copy so that cancelling the size panel can restore it, and it is cleared
+ * only when the activity really finishes.
  */
 package com.dq.app.ui.activity
 
@@ -13,8 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.RectF
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.dq.app.databinding.ActivityLogoEditBinding
@@ -57,6 +55,13 @@
 
         @JvmField
         var sourceBitmap: Bitmap? = null
+
+        // Width in pixels of the border around the logo's visible shape.
+        private const val BORDER_WIDTH = 2
+
+        // Pixels with a lower alpha (0-255) count as background, so faint haze around a cut-out
+        // logo does not get a border of its own.
+        private const val MIN_VISIBLE_ALPHA = 32
 
         @JvmStatic
         fun combinations(result: ArrayList<List<Int>>, start: Int, current: ArrayList<Int>) {
@@ -104,6 +109,38 @@
                 // continues there.
                 siftDown(arr, n, largest)
             }
+        }
+
+        /**
+         * Returns an array of the same size as pixels that holds color wherever a visible pixel
+         * lies within border pixels horizontally and vertically, and 0 everywhere else.
+         */
+        @JvmStatic
+        fun outlinePixels(pixels: IntArray, width: Int, height: Int, border: Int, color: Int): IntArray {
+            // Spreading along the rows first and along the columns afterwards covers the same
+            // square around each visible pixel as checking all of its neighbours.
+            val spread = BooleanArray(pixels.size)
+            for (y in 0 until height) {
+                val row = y * width
+                for (x in 0 until width) {
+                    if ((pixels[row + x] ushr 24) < MIN_VISIBLE_ALPHA) continue
+                    // The range is clamped so that it never runs into a neighbouring row.
+                    for (i in maxOf(x - border, 0)..minOf(x + border, width - 1)) {
+                        spread[row + i] = true
+                    }
+                }
+            }
+
+            val result = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    if (!spread[y * width + x]) continue
+                    for (i in maxOf(y - border, 0)..minOf(y + border, height - 1)) {
+                        result[i * width + x] = color
+                    }
+                }
+            }
+            return result
         }
     }
 
@@ -266,27 +303,7 @@
                 WatermarkManager.logoIndex = -1
             }
             val bitmap = WatermarkManager.logoBitmap!!
-            val themeColor = resources.getColor(R.color.main)
-            val borderWidth = 2f
-
-            // 创建目标Bitmap（比原图大 2*borderWidth）
-            val targetWidth = bitmap.width + (borderWidth * 2).toInt()
-            val targetHeight = bitmap.height + (borderWidth * 2).toInt()
-            val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(resultBitmap)
-
-            // 绘制主题色边框
-            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = themeColor
-                style = Paint.Style.FILL
-            }
-            val borderRect = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
-            // The whole canvas is filled, so after the logo is drawn at (2,2) its transparent
-            // pixels also show the theme colour.
-            canvas.drawRect(borderRect, borderPaint)
-
-            // 绘制原图
-            canvas.drawBitmap(bitmap, borderWidth, borderWidth, null)
+            val resultBitmap = drawLogoBorder(bitmap, resources.getColor(R.color.main))
             WatermarkManager.logoBitmap = resultBitmap
             // A mutable copy is kept so that btnCha can put this version back while the size panel
             // is open.
@@ -334,6 +351,29 @@
         }
     }
 
+    private fun drawLogoBorder(bitmap: Bitmap, themeColor: Int): Bitmap {
+        // 创建目标Bitmap（比原图大 2*BORDER_WIDTH）
+        val targetWidth = bitmap.width + BORDER_WIDTH * 2
+        val targetHeight = bitmap.height + BORDER_WIDTH * 2
+        val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBitmap)
+        val offset = BORDER_WIDTH.toFloat()
+
+        // This first draw only serves to read the logo's alpha at its final position.
+        canvas.drawBitmap(bitmap, offset, offset, null)
+        val pixels = IntArray(targetWidth * targetHeight)
+        resultBitmap.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight)
+
+        // 绘制主题色边框
+        // setPixels replaces every pixel, so nothing of the first draw is left.
+        val outline = outlinePixels(pixels, targetWidth, targetHeight, BORDER_WIDTH, themeColor)
+        resultBitmap.setPixels(outline, 0, targetWidth, 0, 0, targetWidth, targetHeight)
+
+        // 绘制原图
+        canvas.drawBitmap(bitmap, offset, offset, null)
+        return resultBitmap
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is destroyed only to be recreated, so
